The banner ad row on the home screen starts a new ad load every time it is bound, so scrolling it out of view and back can throw away a banner that is loading or already showing. It also never learns the outcome, so a row whose ad fails keeps its place in the list with nothing in it.

A banner row should keep the ad it has. When no ad arrives, the row should collapse to zero height, and a later bind should try again, but not within a minute of the failure. Other rows stay as they are.

The banner branch of `onBind` does two things today. It casts the item to `BannerAd`, then builds an `AdRequest` and passes it to `binding.adView.loadAd`. Nothing in that branch asks whether this `AdView` already has an ad or is waiting for one. The comment above the call says as much: each time the row is rebound, another ad load starts.

Binding is the wrong event to tie a request to. A `RecyclerView` binds whenever a row comes back into range or its item changes, which says nothing about whether an ad is needed. Take one banner view that is bound three times while the user scrolls up and down. The present lines call `loadAd` three times, and the second and third calls may replace a banner that has only just appeared. What I want is one call for those three binds, provided the first request succeeds or is still running.

The second gap is that the outcome is ignored. The branch that inflates `ItemAdBannerBinding` attaches no listener, and neither does the bind branch. If the request fails, for example because the device is offline, nothing in these lines reacts. The row keeps whatever height its layout gives it, which is probably the space reserved for the banner. The user then sees an empty band between the other rows.

Both gaps come from the same missing piece: a banner row has no memory of its ad. I need a small state per row view with four values: nothing requested yet, loading, loaded and failed. Once that state exists, the bind branch can ask it whether a request is due, and the failure case has a place to be handled.

The state has to belong to the view and not to the item or the position. The present code casts the item to `BannerAd` but takes no value from it, so the ad is not tied to a particular item. The loaded creative lives in the `AdView`, and that view can be recycled and bound at another position. A flag kept by position in the adapter would describe the wrong view as soon as that happened. A single flag for the whole adapter would also be wrong, because a second banner view would never get its first request.

I considered a map from binding to state inside the adapter. It would need weak keys so that discarded views are not kept alive, and a value that refers back to its binding would defeat those weak keys. The `AdView` already offers a slot with the right lifetime, namely its `adListener`. I have to listen for the outcome anyway, so the listener itself can hold the state. A private nested class, `BannerRow`, extends `AdListener` and is attached where the binding is inflated. The bind branch reads it back from `binding.adView.adListener`, so no separate bookkeeping is needed.

Moving the `loadAd` call into `getBinding` would be shorter still, because that runs once per view. However, a row whose only request failed would then stay without an ad for as long as the view lived. Keeping the decision at bind time gives a failed row a natural moment to try again, and it needs no timer that would have to be cancelled.

For a failure, hiding the row through its visibility is not reliable, since a layout manager can still measure an item view that is `GONE`. Setting the height of the root's layout parameters to 0 is dependable. `BannerRow` therefore records the inflated height when it is created, writes 0 on failure and writes the recorded value back later. The parameters exist at that point, because `inflate` receives `parent` and so generates them even though it does not attach the view. Any vertical margin on the root would survive the collapse, so the banner layout should be checked for one.

Retries need a limit. Without one, a device with no connection would send a request on every bind, which is the present behaviour in its least useful form. I use 60,000 milliseconds, measured with `SystemClock.elapsedRealtime()` so that a change to the wall clock has no influence. Suppose a request fails when that clock reads 100,000. A bind at 130,000 finds 30,000 elapsed, so the row stays collapsed and sends nothing. A bind at 160,000 finds exactly 60,000, which satisfies the `>=` comparison, so the row takes back its height and requests again. The present lines would call `loadAd` at both moments.

During a retry the row is expanded before the answer is known. I prefer that to loading into a view with no height, because the ad library may object to a banner that has no room. The cost is that the gap comes back briefly if the retry fails as well, and the one-minute limit keeps that rare.

There is one subtle case on the failure path. An `AdView` can be configured to refresh itself, and it reports those refreshes to the same listener. If a refresh fails after a successful load, the earlier banner is still on screen and must not be collapsed. `onAdFailedToLoad` therefore returns early when the state is already loaded. In the other direction, `onAdLoaded` always restores the height, so a refresh that succeeds after a failure brings the row back without waiting for a bind.

The order inside the request method matters too. The state becomes loading before `loadAd` is called, so even a callback that arrived during the call would leave the correct final state behind. The callbacks are delivered on the main thread, where binding also happens, so the fields need no locking.

Little else has to change. The constructor keeps its parameters, so `HomeFragment`, which creates the adapter with `by lazy`, compiles as before. The view type 999 stays, and so does the cast to `BannerAd`, so an item of the wrong class still fails in the same way. What someone using the screen will notice is that a banner no longer changes merely because it was scrolled back into view. The comment about repeated loads becomes false and has to be replaced, and the description at the top of the file should mention the new role.

A test should pin down the number of requests and the row height for each state. Binding one banner view twice should give a single `loadAd` call, both while the request is running and after `onAdLoaded`. After `onAdFailedToLoad` the root's height should be 0, a bind inside the minute should send nothing, and a bind at 60,000 milliseconds should send one request and restore the height. A last case should call `onAdLoaded` and then `onAdFailedToLoad`, and check that the height stays as inflated.

@@ -4,15 +4,19 @@
  * getBindingViewType turns the item's class into a view type number. getBinding inflates the
  * matching view binding for that number. onBind then switches on the binding's class and casts the
  * item to bind it. User actions are not handled here; each row's bind function receives the
- * constructor callback for its kind, and items are compared by homeDiffUtil.
+ * constructor callback for its kind, and items are compared by homeDiffUtil. A banner ad row also
+ * has a BannerRow, which decides when an ad is requested and collapses the row when none arrives.
  */
 package com.telbelix.moneymanagement.presentation.screens.home
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.telbelix.moneymanagement.R
 import com.telbelix.moneymanagement.advertise.model.BannerAd
@@ -87,7 +91,10 @@
             // banner ad item
             999 -> ItemAdBannerBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
-            )
+            ).also { bannerBinding ->
+                // Attached once per view, so the row's ad state survives every later rebind.
+                bannerBinding.adView.adListener = BannerRow(bannerBinding)
+            }
 
             else -> ItemHomeTopBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -135,10 +142,10 @@
 
             is ItemAdBannerBinding -> {
                 getItem(position - 0) as BannerAd
-                // A new AdRequest is built and loaded on every bind, so each time the banner row
-                // is rebound, such as after scrolling back into view, another ad load starts.
-                val adRequest = AdRequest.Builder().build()
-                binding.adView.loadAd(adRequest)
+                // The listener attached in getBinding knows whether this view already has an ad,
+                // so a rebind, such as after scrolling back into view, keeps the current banner.
+                val bannerRow = binding.adView.adListener as BannerRow
+                bannerRow.requestAdIfNeeded()
             }
         }
     }
@@ -158,6 +165,67 @@
             is NativeAd -> 888
             is BannerAd -> 999
             else -> 0
+        }
+    }
+
+    /**
+     * Follows the ad of one banner row for as long as the row's view lives. It is the listener of
+     * the row's AdView, so a rebind finds it there together with the outcome of the last request.
+     * The state belongs to the view and not to the item, because the loaded ad does too.
+     */
+    private class BannerRow(private val binding: ItemAdBannerBinding) : AdListener() {
+        private enum class State { IDLE, LOADING, LOADED, FAILED }
+
+        // The height from the layout file, put back when a collapsed row is shown again.
+        private val expandedHeight = binding.root.layoutParams.height
+        private var state = State.IDLE
+        private var failedAt = 0L
+
+        /**
+         * Requests an ad unless one is loading or loaded. After a failure, the next request waits
+         * until RETRY_DELAY_MS has passed, and the row stays collapsed until then.
+         */
+        fun requestAdIfNeeded() {
+            val isRequestDue = when (state) {
+                State.IDLE -> true
+                State.LOADING, State.LOADED -> false
+                State.FAILED -> SystemClock.elapsedRealtime() - failedAt >= RETRY_DELAY_MS
+            }
+            if (!isRequestDue) return
+
+            state = State.LOADING
+            // Expanded before loading, so that the ad has room when it arrives.
+            setRowHeight(expandedHeight)
+            binding.adView.loadAd(AdRequest.Builder().build())
+        }
+
+        override fun onAdLoaded() {
+            state = State.LOADED
+            setRowHeight(expandedHeight)
+        }
+
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            // An AdView that refreshes itself reports failures here as well. The earlier banner is
+            // still showing then, so the row must stay open.
+            if (state == State.LOADED) return
+
+            state = State.FAILED
+            failedAt = SystemClock.elapsedRealtime()
+            setRowHeight(0)
+        }
+
+        // Collapsing goes through the height because a RecyclerView can still reserve space for an
+        // item view that is GONE.
+        private fun setRowHeight(height: Int) {
+            val params = binding.root.layoutParams
+            if (params.height == height) return
+
+            params.height = height
+            binding.root.layoutParams = params
+        }
+
+        companion object {
+            private const val RETRY_DELAY_MS = 60_000L
         }
     }
 
